The fallback interstitial chain always waits a fixed 30 seconds for a replacement ad before letting the held back navigation finish. Every loader (Google, Facebook, AppLovin and the Unity preload path) starts the same hard-coded countdown, so an app cannot shorten the wait on slow networks or lengthen it where ads load slowly. Half a minute on a back press is a long time for users. The app should be able to choose this safety timeout once, at runtime. Nonsensical values should fall back to the current 30 seconds, and nothing should change for apps that never set it.

Every network loader here protects the back press with a safety countdown. loadApplovinAd, loadFacebookAd and loadGoogleAd each cancel the shared AdManager.countDownTimer and replace it with `new CountDownTimer(30000, 1000)`. The onFinish of that timer dismisses the dialog and, if adDone is still false, calls ActivityNavigator.completeBackPress and sets adDone. loadPreloadUnityAd builds the same 30000 ms timer, except that its onFinish navigates only when unityLocal is set. The literal 30000 appears in all four places, and nothing outside the class can influence it.

This is a real gap for an ad fallback chain. The user has pressed back and is looking at a loading dialog. The timer is the only upper bound on how long that lasts when the chosen network neither loads nor fails. The right bound depends on the app and its audience, and the class gives no way to tune it. The need sits in this file's own job, deciding how long the replacement-ad wait may last, and is not a general convenience.

I want a single class-wide setting that every safety timer reads. The class is static throughout: activity, unityShowListener, and all the loaders are static, and coordination already runs through static flags on ActivityNavigator and AdManager. A static value with a public setter fits that style. I plan a public constant DEFAULT_FALLBACK_TIMEOUT_MS of 30000, a private fallbackTimeoutMillis initialised to it, setFallbackTimeoutMillis to change it, and getFallbackTimeoutMillis so callers can read back what the next load will use. The four `new CountDownTimer(30000, 1000)` constructions then take fallbackTimeoutMillis as their duration, and their tick interval stays at 1000.

The code suggests other shapes. One is an extra timeout parameter on each loader and on showOnFailAd. showOnFailAd is called today as `showOnFailAd(context, activityAdType)` and `showOnFailAd(activity, from)`, and the loaders hand failures to FallbackAdLoader.showOnFailAd, which probably re-enters this chain with only a slot name. A parameter would have to be threaded through all of those or quietly dropped at the first hop. A static setting reaches every hop without touching any signature, so every existing call compiles and behaves as it does today.

Another option is to read the timeout from AdManager.getConfig(), next to getUnityGameId. I have no reason to think the config object has such a field, and adding one belongs outside this class. I also considered folding the three identical Google, Facebook and AppLovin timers into one helper. That would be a larger reshuffle than the option needs and would risk changing their log labels. So I only replace the duration argument.

The setter has to treat bad input sensibly. CountDownTimer with a zero or negative duration finishes almost at once. That would turn every fallback load into an immediate completeBackPress and silently disable the chain. So a value of zero or less restores DEFAULT_FALLBACK_TIMEOUT_MS. I am not adding an upper limit, because a long wait is the app's choice, and a successful load, or a failure with recheck off, still cancels the timer as before. Durations below the 1000 ms tick are also fine: CountDownTimer simply ticks once or not at all before onFinish.

Timing matters too. The value is read when a loader constructs its timer, so a change applies from the next load. A countdown that is already running keeps its length. That is the behaviour I want, because changing a running wait mid-flight would make the adDone race harder to reason about. I will say this in the field's comment.

Two examples. With no setter call, loadGoogleAd builds `new CountDownTimer(fallbackTimeoutMillis, 1000)` with fallbackTimeoutMillis at 30000, exactly as today. The tick logs "loadGoogle onTick: 29", then 28 and so on, and onFinish completes the back press after about 30 s if adDone is still false. After setFallbackTimeoutMillis(8000), the same call builds an 8000 ms timer. The ticks log 7 down to about 1, and completeBackPress runs after about 8 s, so a load arriving after that is discarded by the existing adDone check in onAdLoaded. After setFallbackTimeoutMillis(0) or setFallbackTimeoutMillis(-5), getFallbackTimeoutMillis returns 30000 again and behaviour matches the first example.

The Unity paths need care. The preload timer in loadPreloadUnityAd is the same kind of safety bound, so it takes the setting too. Its onFinish still navigates only when unityLocal is true. The 3 s countdown in showOnFailAd's ready branch is different: it is a short delay before UnityAds.show, not a give-up timeout. It keeps its 3000 ms literal, and I am not tying it to this setting.

Several comments state "30 s" as a fact and would become wrong once the value is configurable. These are the class Javadoc, the note in unityShowListener's completion handler, the AppLovin tick comment, the AppLovin load-failure comment, the Facebook error comment, the Google onAdLoaded comment and the unityLocal comment in showOnFailAd. I will reword each one to speak of the safety timeout, or of fallbackTimeoutMillis with 30 s as the default, so they stay true. The existing comment about each loader overwriting AdManager.countDownTimer remains correct. I will add a short line there saying where the duration comes from.

The no-id branches, the failure hand-off to FallbackAdLoader, the adDone checks and the order of dismissDialog, cancelTimer and completeBackPress all stay as they are. No log texts change, because the tick labels are untouched, and the public names callers use today keep their meaning. Apps that never call the setter get the same 30000 ms timers as before.

A test should set a timeout such as 8000, start loadGoogleAd or loadFacebookAd with a request that never reports back, and check that completeBackPress runs once after roughly that time and that adDone ends up true. It should also check that setFallbackTimeoutMillis(0) and a negative value leave getFallbackTimeoutMillis at 30000. A change made while a countdown is running must not alter that countdown. And the Unity 3 s show delay must keep firing after 3 s whatever the setting is.

@@ -37,11 +37,34 @@
 
 /**
  * Fallback interstitial chain. When a primary ad fails, showOnFailAd maps the failed slot to
- * another network and starts its load. Each loader arms a 30 s safety timer that calls
- * ActivityNavigator.completeBackPress if no ad appears, and coordinates through static flags on
- * ActivityNavigator and AdManager.
+ * another network and starts its load. Each loader arms a safety timer, 30 s unless changed
+ * through setFallbackTimeoutMillis, that calls ActivityNavigator.completeBackPress if no ad
+ * appears, and coordinates through static flags on ActivityNavigator and AdManager.
  */
 public class InterstitialAds {
+
+    /** Safety timeout, in milliseconds, used while no other value has been set. */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 30000;
+
+    /**
+     * How long each fallback loader waits for its ad before completing the back press anyway.
+     * It is read when a loader starts its timer, so a change applies from the next load on and
+     * never stretches or shortens a countdown that is already running.
+     */
+    private static long fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MS;
+
+    /**
+     * Sets the fallback safety timeout. A value of zero or less restores the default, so a bad
+     * setting cannot make the wait end before the ad request has had any chance to load.
+     */
+    public static void setFallbackTimeoutMillis(long millis) {
+        fallbackTimeoutMillis = millis > 0 ? millis : DEFAULT_FALLBACK_TIMEOUT_MS;
+    }
+
+    /** Returns the safety timeout, in milliseconds, that the next fallback load will use. */
+    public static long getFallbackTimeoutMillis() {
+        return fallbackTimeoutMillis;
+    }
 
     /**
      * Activity that the Unity show listener navigates from; showOnFailAd assigns it, so the
@@ -76,7 +99,7 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState completionState) {
             AdManager.logDebug("AdFailBackButtonAd", "onUnityAdsFinish:1112 BackPress " + placementId);
 
-            // Dialog and timer are cleared before navigating, so the 30 s timeout cannot fire
+            // Dialog and timer are cleared before navigating, so the safety timeout cannot fire
             // completeBackPress again after the ad has run.
             AdManager.dismissDialog();
             AdManager.cancelTimer();
@@ -105,9 +128,10 @@
             // Only one shared timer exists. An earlier countdown is cancelled before this one
             // replaces it, so an old timeout cannot fire completeBackPress during this load.
             AdManager.cancelTimer();
-            // 30 s total with a tick every second; the tick only logs the remaining whole seconds,
-            // for example 29500 ms left prints 29 through integer division.
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+            // fallbackTimeoutMillis total (30 s by default) with a tick every second; the tick only
+            // logs the remaining whole seconds, for example 29500 ms left prints 29 through integer
+            // division.
+            AdManager.countDownTimer = new CountDownTimer(fallbackTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     AdManager.logDebug("AdFailBackButtonAd", "loadApplovin onTick: " + millisUntilFinished / 1000);
                 }
@@ -172,7 +196,7 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     AdManager.logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdLoadFailed Apploin InterstitialAd  " + error.getMessage());
                     // With a slot configured, the fallback loader takes over. That path does not
-                    // cancel this timer or dismiss the dialog here, so the 30 s timeout still
+                    // cancel this timer or dismiss the dialog here, so the safety timeout still
                     // bounds the fallback attempt. Once the timeout has proceeded, nothing is done.
                     if (!ActivityNavigator.adDone) {
                         if (AdManager.isInterstitialRecheckOn()) {
@@ -215,8 +239,8 @@
 
             AdManager.cancelTimer();
             // Each loader overwrites AdManager.countDownTimer, so only the most recently started
-            // attempt can time out.
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+            // attempt can time out. Its length is fallbackTimeoutMillis at the time of the call.
+            AdManager.countDownTimer = new CountDownTimer(fallbackTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     AdManager.logDebug("AdFailBackButtonAd", "loadApplovin onTick: " + millisUntilFinished / 1000);
                 }
@@ -258,8 +282,8 @@
                     if (!ActivityNavigator.adDone) {
                         if (AdManager.isInterstitialRecheckOn()) {
                             // Hands the same slot name to FallbackAdLoader, which picks the next
-                            // network; the running timer and dialog are kept so the 30 s timeout
-                            // still caps the next attempt.
+                            // network; the running timer and dialog are kept so the safety
+                            // timeout still caps the next attempt.
                             FallbackAdLoader.showOnFailAd(activity, adType);
                         } else {
                             AdManager.dismissDialog();
@@ -315,7 +339,7 @@
             ActivityNavigator.adDone = false;
 
             AdManager.cancelTimer();
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+            AdManager.countDownTimer = new CountDownTimer(fallbackTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     AdManager.logDebug("AdFailBackButtonAd", "loadGoogle onTick: " + millisUntilFinished / 1000);
                 }
@@ -379,8 +403,8 @@
                             AdManager.dismissDialog();
                             AdManager.cancelTimer();
 
-                            // If the 30 s timeout fired first, adDone is true and the loaded ad is
-                            // discarded without showing, since navigation already happened.
+                            // If the safety timeout fired first, adDone is true and the loaded ad
+                            // is discarded without showing, since navigation already happened.
                             if (!ActivityNavigator.adDone) {
                                 interstitialAd.show(activity);
                             }
@@ -430,7 +454,7 @@
             AdManager.cancelTimer();
 
 
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+            AdManager.countDownTimer = new CountDownTimer(fallbackTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     AdManager.logDebug("AdFailBackButtonAd", "loadUnityAd onTick: " + millisUntilFinished / 1000);
                 }
@@ -603,7 +627,7 @@
                         }.start();
 
                     } else {
-                        // Setting unityLocal lets loadPreloadUnityAd's 30 s timeout complete the
+                        // Setting unityLocal lets loadPreloadUnityAd's safety timeout complete the
                         // back press if the placement never becomes ready.
                         ActivityNavigator.unityLocal = true;
                         AdManager.logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress: Unity Local ID");
